The force-finish test with a held row says a document whose update fails is left "to be finished later". It only checks the first half of that promise. Nothing asserts that the held workflow_incident row itself stays unchanged, or that a later run finishes the document once the other edit is gone. A rerun could skip such documents for good and the suite would still pass.

The test opens a second connection with autocommit off and updates workflow_incident row 5 on it, so that row stays locked for the whole ForceFinishWorkflow run. After that connection rolls back, the test checks two things. The workflow_data and actor_incident join still reads "1,2,1", and step_incident still reads "2,0". Those prove the updates made before the held row were undone. Two gaps remain. The held workflow_incident row is never read back. And the single-line javadoc promises the document is "to be finished later", but the test ends before any later run. If the process marked such a document as dealt with somewhere, or its selection stopped matching it, nothing here would notice.

I want to sharpen this existing test rather than write a new one, because the setup is exactly what the claim needs. Document D5 is seeded with the same values the first force-finish test uses for its run 5. That test already pins the finished state: workflow_data "4,1000,0", actor_incident "6,2,1000", step_incident "6,1" and workflow_incident status "1". Once other.rollback() has run, nothing holds the rows any more. A second ProcessRunner.run with an empty map should then reach that same state. Reusing those expected strings keeps the two tests consistent with each other, and it avoids inventing new expectations. A separate test would have to repeat the seeding and the lock dance for no gain.

Concretely, I add a check after the rollback that workflow_incident for wf_seq_no '5' still reads "0". That is the seeded value, because the process's update of that row is the one that failed. Today that row goes unchecked, so a process that wrote it later in some other way would slip through. I also mend the comment above these checks so it names the workflow incident as well.

Next comes the second run and its four assertions. With D5 as the only open document and actor status '1', the first test implies it gets finished. Under the current lines the test stops at "2,0" for step_incident. Under the new lines the same data must afterwards read "4,1000,0" for runno 5 and "6,1" for its step incident. db.value is compared against strings "0" and "1" the same way the first test compares its status.

The javadoc becomes a proper multi-line comment that states both halves: a failed update leaves the document whole, and the next run completes it once the edit is released. The method name still describes the first half accurately, so I leave it as it is. The other connection stays open with autocommit off until the try-with-resources closes it. After the rollback it holds no locks, so the second run should not block. That the second run sees no lock also depends on TestDb's database releasing row locks on rollback, which is standard.

@@ -90,7 +90,11 @@
 		}
 	}
 
-	/** an update that fails (its row held by another user's open edit) leaves the document as it was, to be finished later */
+	/**
+	 * An update that fails (its row held by another user's open edit) leaves the document as it
+	 * was. Once that edit is released, the next force finish completes the document like any other
+	 * open one.
+	 */
 	@Test
 	void forceFinishLeavesADocumentWholeWhenOneOfItsUpdatesFails() throws Exception {
 		// other is a second connection. With autocommit off, its update keeps workflow_incident
@@ -107,10 +111,20 @@
 			// the whole run.
 			other.rollback();
 
-			// Actor status 1 and step incident status 0 are the seeded values: the updates of the
-			// same document that came before the held row were not kept.
+			// Actor status 1, step incident status 0 and workflow incident status 0 are the seeded
+			// values: the updates of the same document that came before the held row were not
+			// kept, and the held row itself was not changed.
 			assertEquals("1,2,1", rows(db, "wf_status,step_id,status", "from workflow_data w, actor_incident a where w.runno=5 and a.wf_seq_no='5'"));
 			assertEquals("2,0", rows(db, "step_id,status", "from step_incident where wf_seq_no='5'"));
+			assertEquals("0", db.value("select status from workflow_incident where wf_seq_no='5'"));
+
+			// With the edit rolled back nothing holds the rows any more, so a second run finishes
+			// run 5 exactly as the first force finish test finishes its run 5.
+			ProcessRunner.run("ForceFinishWorkflow", db.up, new HashMap());
+			assertEquals("4,1000,0", rows(db, "wf_status,completion_time,transfer", "from workflow_data where runno=5"));
+			assertEquals("6,2,1000", rows(db, "step_id,status,completion_time", "from actor_incident where wf_seq_no='5'"));
+			assertEquals("6,1", rows(db, "step_id,status", "from step_incident where wf_seq_no='5'"));
+			assertEquals("1", db.value("select status from workflow_incident where wf_seq_no='5'"));
 		}
 	}
 
